In the stock index list, an index that has not moved shows "--" for its change, exactly like one whose change cannot be computed. Screens should be able to opt in to showing an unchanged index as 0.00%, with today's display remaining the default.

The range text is chosen by the sign of rangePercent. Positive and negative values get a number, and everything else falls into the last branch, which writes "--" in black6. Two different situations meet there. One is a real change of zero. The other is a NaN changpercent, for which the multiplication by 100 is skipped and rangePercent presumably keeps a zero starting value. A reader of the row cannot tell a flat index from one without usable data.

I want this to be a choice made per adapter, not a new fixed display. The quotation fragment creates the adapter with its no-argument constructor and then sets only clickListener, so a switch that starts as false leaves that screen as it is. A setter suits this better than a second public field like clickListener, because flipping the switch after rows are bound has to rebind them. The setter therefore calls notifyDataSetChanged, and returns early when the value is already the requested one.

The last branch cannot decide from rangePercent alone, since the distinction is already lost there. It has to look at changpercent again. With a changpercent of 0.0, the row gives "--" today, and gives "0.00%" once the option is on. With NaN it gives "--" in both cases. A changpercent of 0.0152 still becomes 1.52 and goes through the positive branch untouched. I write the flat text as a literal instead of going through QuoteUtils.getPrice, so it depends neither on how that helper treats zero nor on a possible negative zero. The colour stays black6, as a flat index is neither up nor down.

The comment saying that zero always shows "--" stops being true, so it needs rewording. A test should pin zero and NaN with the option off and on, plus a switch after binding. It still has to be checked whether QuoteUtils.getChangPercent returns NaN or plain zero when the previous close is missing; if it is zero, such a row would read as flat with the option on.

@@ -24,8 +24,20 @@
 
     public OnItemClickListener clickListener;
 
+    private boolean showFlatChange = false;
+
     public StockIndexAdapter() {
         super(R.layout.item_market_child);
+    }
+
+    /**
+     * Chooses whether a change of exactly zero is shown as "0.00%" instead of "--". Off by default.
+     * A change that cannot be computed shows "--" either way.
+     */
+    public void setShowFlatChange(boolean showFlatChange) {
+        if (this.showFlatChange == showFlatChange) return;
+        this.showFlatChange = showFlatChange;
+        notifyDataSetChanged();
     }
 
     /** convert reads its rows through MultipleViewHolder. */
@@ -66,7 +78,7 @@
         if (!Double.isNaN(changpercent))
             rangePercent = changpercent * 100;
         if (Double.isNaN(rangePercent)) rangePercent = 0.00;
-        // A change of exactly zero shows "--" in black6 rather than a zero percentage.
+        // A change of exactly zero is black6 and shows "--", or "0.00%" if showFlatChange is set.
         if (rangePercent > 0) {
             helper.setText(R.id.range_tv, "+" + QuoteUtils.getPrice(rangePercent, 2) + "%");
             helper.setTextColor(R.id.range_tv, ContextCompat.getColor(AppContext.getContext(), R.color.color_red));
@@ -74,7 +86,9 @@
             helper.setText(R.id.range_tv, QuoteUtils.getPrice(rangePercent, 2) + "%");
             helper.setTextColor(R.id.range_tv, ContextCompat.getColor(AppContext.getContext(), R.color.color_green));
         } else {
-            helper.setText(R.id.range_tv, "--");
+            // rangePercent is also 0 for a NaN change, so changpercent tells the two apart.
+            boolean isFlat = !Double.isNaN(changpercent);
+            helper.setText(R.id.range_tv, showFlatChange && isFlat ? "0.00%" : "--");
             helper.setTextColor(R.id.range_tv, ContextCompat.getColor(AppContext.getContext(), R.color.black6));
         }
         // The click handler reads the bean from the tag, and the index is found at click time, so
